Tapping a share button twice in quick succession publishes the same material twice. Nothing stops a second personal or group publish from starting while the first request is still running. The user gets duplicate posts and two success toasts. Worse, the loading indicator disappears when the first request finishes, even though the second is still in progress, so the screen looks idle while work is pending.

Only one publish, personal or group, should run at a time. Any call made while one is in flight should be ignored, and the indicator should stay up until the running request has ended.

Both `publishIntelligent` and `publishIntelligentGroup` do the same thing. Each builds a request bean, calls `LoadingHelper.showLoading(activity)`, fires the request and hides the indicator in `doFinally` through `LoadingHelper.dismissLoading()`. The manager is a singleton created in `getInstance`, and it keeps no state about requests it has started. Each call therefore starts a fresh network request, however many are already running.

That produces two concrete faults. The first is duplicate publishing. The fragment wires these methods straight to user actions with the post's id, content and pictures, so a double tap sends two identical requests, and the server probably creates two posts. The second concerns the loading indicator. `LoadingHelper` is called statically with no handle for a particular request, so it is most likely one shared indicator. The first stream to end runs its `doFinally` and dismisses that indicator while the second request is still outstanding. The same happens when a personal publish and a group publish overlap, because both methods use the same show and dismiss pair.

The simplest correct fix is one in-flight flag on the manager, shared by both methods. I want a single flag rather than one per method because the thing being protected, the loading indicator, is shared by both. With two separate flags, a personal publish and a group publish could still overlap, and the earlier one would still hide the indicator for the later one. A personal and a group share are probably separate actions the user picks between. Making the second one wait until the first has finished is a small cost compared with a screen that looks idle while a request is pending.

The flag is set just before `showLoading` and cleared inside the existing `doFinally`, before `dismissLoading`. `doFinally` is the right place because, as the comment above it already says, it runs whether the stream completes, fails or is disposed. Disposal matters here. The chain is composed with `activity.dismissOtherDialogs(ActivityEvent.DESTROY)`, which probably disposes the stream when the activity is destroyed. Since the manager is a singleton that outlives activities, a flag that was never cleared on disposal would block publishing for the rest of the process. Clearing it in `onSuccess`, `onDataNull` and `onError` instead would miss that disposal path and spread the same line over three callbacks in each method, so I rule that out.

The check goes at the top of each method, before the bean is built and before the log line in the personal method. An ignored call then does no work at all. I do not show a toast for an ignored call. The loading indicator is already on screen and tells the user something is happening. There is no existing string resource for such a message, and another toast stacked on the eventual success toast would be noise.

On threading, the calls come from UI handlers on the main thread. `doFinally` sits after `ResponseFunctions.applySchedulers()`, which probably observes on the main thread, so the flag is read and written on one thread and a plain `boolean` is enough. That matches the file's style, which uses a plain static field for the instance as well.

Consider a double tap on the personal share. Today `publishIntelligent` runs twice, two requests go out and two success toasts appear. The indicator vanishes when the first response arrives. After the change, the first call sets `publishing` to true and the second returns immediately, so there is one request and one toast. When the stream ends, `publishing` goes back to false, the indicator closes and a later tap works as before. Now consider a personal share followed at once by a group share. Today both requests run and the indicator disappears when the quicker one ends. After the change the group call is ignored until the personal stream finishes.

The logout path still works. When `onError` matches the logout code, `showLogoutDialog` runs, and `doFinally` still fires after `onError` and clears the flag. The user can publish again after dealing with the dialog. With overlapping requests gone, two logout errors can also no longer stack two dialogs. The callers' two lines keep compiling unchanged, since neither signature changes. The only difference callers see is that a call made during a running publish now does nothing.

The comments need to match the new behaviour. The file's header comment describes the publishing flow and should say that only one publish runs at a time. The inline comment above `showLoading` should mention that `doFinally` also clears the in-flight flag. The new field gets a short comment explaining why one flag covers both kinds.

A test should pin down four things. A second `publishIntelligent` call before the first stream ends must issue no second request. A `publishIntelligentGroup` call during a personal publish must be ignored in the same way. The flag must be cleared after success, after a null-data response, after an error and after disposal, so the next call goes through. And `dismissLoading` must be called only once per accepted publish.

@@ -1,7 +1,8 @@
 /*
  * Publishes material with its title and images to the server as a personal post or a group post,
  * shown to the user as a toast. Each publish shows a loading indicator, sends the request, and
- * hides the indicator when the stream ends. Success, and a response with null data, both show a
+ * hides the indicator when the stream ends. Only one publish, personal or group, runs at a time;
+ * a call made while one is in flight is ignored. Success, and a response with null data, both show a
  * fixed success toast. An error whose code equals the logout string resource opens a dialog.
  * Confirming that dialog looks up a configured link and opens it. One shared instance is created
  * on first use.
@@ -34,6 +35,12 @@
     static OneClickShareManager instance;
 
     /**
+     * True while a personal or group publish request is in flight. Both kinds share the single
+     * loading indicator, so a second publish is ignored until the first one's stream ends.
+     */
+    private boolean publishing;
+
+    /**
      * Created lazily on the first call; later calls return the same object.
      */
     public static OneClickShareManager getInstance() {
@@ -44,6 +51,11 @@
     }
 
     public void publishIntelligent(BaseActivity activity, int materialId, String title, List<String> imageUrls) {
+        // A publish already in flight would be duplicated on the server, and its doFinally would
+        // hide the loading indicator while this one is still running.
+        if (publishing) {
+            return;
+        }
         RequestIntelligentPublishBean requestIntelligentPublishBean = new RequestIntelligentPublishBean();
         requestIntelligentPublishBean.setMaterialId(materialId);
         requestIntelligentPublishBean.setTitle(title);
@@ -51,8 +63,9 @@
         // empty list becomes an empty string.
         requestIntelligentPublishBean.setImages(TextUtils.join(",", imageUrls));
         LogUtil.log("intelligentPublish","  image="+TextUtils.join(",", imageUrls));
-        // Shown before the request starts; the doFinally below hides it whether the stream
-        // completes, fails or is disposed.
+        // Shown before the request starts; the doFinally below hides it and clears the in-flight
+        // flag whether the stream completes, fails or is disposed.
+        publishing = true;
         LoadingHelper.showLoading(activity);
         RetrofitManager.getInstance().getCommonService().intelligentPublish(requestIntelligentPublishBean)
                 .compose(ResponseFunctions.applySchedulers())
@@ -60,6 +73,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        publishing = false;
                         LoadingHelper.dismissLoading();
                     }
                 }).subscribe(new DataObserver() {
@@ -130,10 +144,15 @@
      * shows the group success text and logs nothing.
      */
     public void publishIntelligentGroup(BaseActivity activity, int materialId, String title, List<String> imageUrls) {
+        // Shares the in-flight flag with publishIntelligent, since both use the same indicator.
+        if (publishing) {
+            return;
+        }
         RequestIntelligentPublishGroupBean requestIntelligentPublishGroupBean = new RequestIntelligentPublishGroupBean();
         requestIntelligentPublishGroupBean.setMaterialId(materialId);
         requestIntelligentPublishGroupBean.setTitle(title);
         requestIntelligentPublishGroupBean.setImages(TextUtils.join(",", imageUrls));
+        publishing = true;
         LoadingHelper.showLoading(activity);
         RetrofitManager.getInstance().getSecondaryService().intelligentPublishGroup(requestIntelligentPublishGroupBean)
                 .compose(ResponseFunctions.applySchedulers())
@@ -141,6 +160,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        publishing = false;
                         LoadingHelper.dismissLoading();
                     }
                 }).subscribe(new DataObserver() {
